Several panel screens show the latest entries of a panel together with its current one. The service only offers these as two separate reads, so each screen pairs them itself, passes the quantity as text and deals with missing lists or null entries in its own way.

Offer one read that gives a screen both parts of a panel. The quantity should be a number, rejected when it is not positive. The list should never be null or contain nulls, and a failure in either part should fail the whole read. The two existing reads must keep working exactly as they do.

The service has two reads today. obterSenha takes a numeroSenha and returns a nullable PainelSenhaDto, while obterUltimasSenha takes a numeroSenha and a quantidadeSenhas and returns a nullable list. Nothing ties the two together, so a screen that needs both has to call both and combine the results itself.

That pairing is common among the callers. Painel10SenhasFragment, Painel16SenhasFragment and Painel4SenhasFragment each ask for the last "30" entries and also for the current one. They treat the list differently, however: the first drops nulls and falls back to an empty list, the third only falls back, and the second stores the nullable result as it comes. These rules belong in one place, next to the reads they apply to.

I add obterSituacao, which returns a small SituacaoPainel holding senhaAtual and ultimasSenhas. It is built on the two public methods rather than on its own Retrofit calls. Each part therefore keeps the guards and error translation that its single read already has, and there is no second copy of them to keep in step. The cost is that the guards run twice in one combined read, which I accept because the work between them is a network request anyway. Changing the return type of obterUltimasSenha instead would disturb every existing caller, so both old signatures stay as they are.

The order of the two requests matters, because the server can move on between them. Suppose the list is read as B, A, and entry C is called before the second request. Reading the list first gives ultimasSenhas B, A with senhaAtual C, so the screen shows the newest entry, and only the history is one step behind. Reading the current entry first would give senhaAtual B beside a list that already starts with C, and the most prominent part of the screen would be the outdated one. I therefore read the list first and say why in the KDoc, since the order looks arbitrary otherwise.

The quantity becomes an Int in the new method. At present obterUltimasSenha forwards a string without parsing it, so "abc" or "-1" goes to the server just as "30" does. With an Int the first case no longer compiles, and require stops the second with an IllegalArgumentException before any request is made. For 30 the new method passes "30" on, which is the same text the screens send now. I leave the string parameter of the old method unchecked, because tightening it would alter what existing callers can pass. The check also comes before the demonstration guard, so a wrong quantity is reported as a programming error even in demonstration mode.

The list needs cleaning because Gson does not respect Kotlin nullability: a JSON array with a null in it probably ends up as a List<PainelSenhaDto> that holds a null. If the server sends A, null, B, then obterUltimasSenha hands that list on as received, whereas obterSituacao returns A, B. If the envelope carries no list at all, the old method can return null and the new one gives an empty list. A missing current entry is different, because an empty panel is a legitimate state, so senhaAtual stays nullable.

I make the combined read all or nothing. If the list arrives and the second request fails, the exception from obterSenha goes straight to the caller and the list is discarded. Returning half a result would need an extra field to say which half is missing, and every screen would have to check it. A screen that prefers to show one part alone can still use the single reads, which remain available.

Two things I deliberately leave alone. I do not remove senhaAtual from ultimasSenhas, because I would have to decide which fields of PainelSenhaDto make two entries equal, and some layouts may want the repetition. I also do not cut the list to quantidadeSenhas if the server sends more, since I would have to assume which end holds the newest entries. The KDoc of SituacaoPainel states the first point and says that the server's order is kept.

A test should pin down the order of the two requests, the text "30" being sent for 30, and the rejection of 0 and -1 before any request. It should also cover a list with a null entry, a missing list, a missing current entry, and a failure in the second request reaching the caller unchanged. The singleton access to the API probably makes this awkward to fake, so that part still has to be checked. Moving the fragments over to the new read can follow separately, because nothing forces them to change.

@@ -1,6 +1,7 @@
 /*
- * Fetches PainelSenhaDto data from the server: one entry for a numeroSenha, or a list for a
- * numeroSenha and a quantidadeSenhas. Both calls use the same guard order as the other services
+ * Fetches PainelSenhaDto data from the server: one entry for a numeroSenha, a list for a
+ * numeroSenha and a quantidadeSenhas, or both together as a SituacaoPainel. The combined read
+ * is built on the two single ones. Those two use the same guard order as the other services
  * here, demonstration mode first and then offline. They then run the Retrofit call synchronously
  * and pass the response to a base-class validator: validateSingle for the single DTO and validate
  * for the list.
@@ -25,6 +26,10 @@
 
 class PaineisSenhasApiService private constructor() : ApiServiceDataBase<DataDto<List<PainelSenhaDto>>>() {
 
+    /**
+     * The entry the server reports for the panel now, or null when the envelope carries no data.
+     * A screen that also needs the last entries can use obterSituacao.
+     */
     fun obterSenha(numeroSenha: String?): PainelSenhaDto? {
         // Unlike the card and company services, demo mode has no bundled data here and throws.
         if (isDemonstracao)
@@ -44,6 +49,7 @@
 
     /**
      * quantidadeSenhas is forwarded as a string and is not parsed or range-checked here.
+     * obterSituacao takes it as a number and checks it.
      */
     fun obterUltimasSenha(numeroSenha: String?, quantidadeSenhas: String?): List<PainelSenhaDto>? {
         if (isDemonstracao)
@@ -61,6 +67,30 @@
         }
     }
 
+    /**
+     * Reads the last entries and then the current entry of one panel as a single result, for a
+     * screen that shows both.
+     *
+     * The list is read first on purpose. An entry called between the two requests is then missing
+     * from ultimasSenhas but present as senhaAtual. In the other order, senhaAtual would be the
+     * outdated part.
+     *
+     * A failure in either request is thrown just as the single read throws it, and no partial
+     * result is returned.
+     *
+     * @throws IllegalArgumentException if quantidadeSenhas is not positive
+     */
+    fun obterSituacao(numeroSenha: String?, quantidadeSenhas: Int): SituacaoPainel {
+        require(quantidadeSenhas > 0) { "quantidadeSenhas must be positive: $quantidadeSenhas" }
+
+        // Gson can put nulls into a list whose type does not allow them, so they are dropped here.
+        val ultimasSenhas = obterUltimasSenha(numeroSenha, quantidadeSenhas.toString())
+                ?.filterNotNull()
+                ?: emptyList()
+        val senhaAtual = obterSenha(numeroSenha)
+        return SituacaoPainel(senhaAtual, ultimasSenhas)
+    }
+
     private fun getFromJson(): List<PainelSenhaDto> {
         val jsonFile = HelperJson.getInstance(App.context).getFromResource(R.raw.menus)
         val gson: Gson = GsonBuilder()
@@ -68,6 +98,18 @@
                 .create()
         return Arrays.asList(*gson.fromJson(jsonFile, Array<PainelSenhaDto>::class.java))
     }
+
+    /**
+     * The current entry and the last entries of one panel, as read by obterSituacao.
+     *
+     * @property senhaAtual the entry from obterSenha, or null when the server sent none
+     * @property ultimasSenhas the entries from obterUltimasSenha without nulls, in the order the
+     * server sent them. senhaAtual may be among them, because it is not filtered out.
+     */
+    data class SituacaoPainel(
+            val senhaAtual: PainelSenhaDto?,
+            val ultimasSenhas: List<PainelSenhaDto>
+    )
 
     companion object {
         /** The same instance, for callers that ask for it by call. */
